Every interim text from the locked speaker currently starts its own one-shot translation recognition on the pool. Interim texts arrive many times per utterance and mostly repeat or extend each other, so several recognizers end up listening to the microphone at once. The pool can fill up until work runs on the SDK event thread, and translations that were started before a pause for TTS playback (or before stop, start or release) still reach the listener. Translation should run one request at a time, only for the newest distinct text, and drop results that belong to an earlier listening session.

Right now translateOriginalText runs executorService.execute(() -> runTranslateOriginalText(sourceText)) once for every interim text from the target speaker, as long as a listener is set and the text is not empty. runTranslateOriginalText builds a fresh TranslationRecognizer from speechTranslationConfig, blocks on recognizeOnceAsync().get(), and then calls mResultListener.onTranslated or onError. No task knows about the others. If the transcriber delivers "今天", "今天天气" and "今天天气很好" while the first translation is still running, three tasks are created. With three core threads they all run together, so three recognizers open the default microphone at the same moment. The listener then gets three onTranslated calls, and each one pairs a source text with whatever that particular one-shot recognizer happened to hear.

The cause is that the interim stream is treated as a series of independent jobs. It is really one changing piece of text: only its newest value is worth translating, and earlier values become obsolete as soon as a longer one arrives. There is also a pool problem. The constructor comment says that once the threads are busy and the queue of 20 is full, CallerRunsPolicy runs the next task on whichever thread submitted it. Here that thread is the SDK event thread calling translateOriginalText. A fast speaker can therefore stall the transcription events themselves behind a blocking recognizeOnceAsync().get().

The second weakness concerns time. pauseListening is what the TTS onStart callback calls, and it stops only the transcriber. A one-shot translation that is already running keeps listening and delivers its result after the pause. That result may well be a translation of our own TTS output coming back through the microphone. The same thing happens across stopContinuousListening and release. After release, mResultListener is null, so a late result from the static runTranslateOriginalText entry or from a pool task would dereference null inside the catch.

I want a single-flight queue. One slot holds the newest waiting request: an AtomicReference to a small PendingTranslation that carries the text and the generation it was made in. A flag, translationDraining, records whether a drain task is queued or running. translateOriginalText stores the new request with getAndSet and submits a drain task only if it is the caller that switches the flag from false to true. The drain task keeps taking the slot and translating until the slot is empty, then lowers the flag. So the pool never holds more than one translation task, and a text that arrives while a run is in progress simply replaces any text still waiting.

For staleness I use a generation counter, translationGeneration. It is raised by pauseListening (only on the path where it actually pauses), stopContinuousListening (after its early-return guard), startTranslateContinuousListening (right after the listener is replaced), and release (right after forceQuit is raised). Raising it also empties the waiting slot and forgets the last queued text. A request carries the generation it was made in. The drain loop discards a mismatched request before building a recognizer. runTranslateOriginalText checks again after recognizeOnceAsync returns, and if the generation has moved on it reports nothing: no result and no error.

I considered reusing forceQuit for this, because it already means "drop events". But pauseListening lowers it in its finally block without waiting for anything, so it is true only for a moment and cannot cover a recognizer that returns seconds later. A counter remembers that a pause happened even after the pause has ended. I also considered closing the running one-shot recognizer from pauseListening. That would mean closing an SDK object while another thread is blocked in get() on it, inside a method that holds stateLock. Dropping the result is safer and enough, because the recognizer is closed in the finally block anyway once it returns.

Repeated interim texts are skipped by comparing against lastQueuedTranslateText. An identical text would produce the same translation again and cost a microphone session. The field is volatile and is cleared whenever the generation is raised, so the same sentence can be translated again in a new session. The listener still gets onTranslating(text, "开始翻译") for every interim event, exactly as today, because that call comes before translateOriginalText. Only the comment next to it has to say that the text may now be merged or skipped.

There is one race to handle. Suppose the drain task's last getAndSet(null) finds the slot empty, and before it lowers the flag the event thread stores a text, sees the flag still raised, and submits nothing. That text would wait forever. So after lowering the flag in finally, the drain task checks the slot once more and resubmits through the same compareAndSet if the slot is not empty. scheduleTranslationDrain reads executorService into a local variable. If the pool is gone or isExecutorShutdown is set, it clears the slot and the flag instead of calling into a null field.

The static runTranslateOriginalText(self, sourceText) entry must keep working for the dispatcher that calls it, and it must keep its signature. The private one-argument method stays. It now forwards to a two-argument version using the current generation, so the dispatcher still gets a translation. The only difference is that a result arriving after a pause or release is dropped instead of being delivered, or instead of failing on a null listener. Both result paths and the error path take a local snapshot of mResultListener and check it for null. Without that, the window between the staleness check and the call would still allow a null dereference during release.

Several comments become false and have to be updated: the class header's "for each interim text it runs a separate one-shot translation", the constructor note about translateOriginalText filling the pool, and the onError documentation, which now must say that stale requests report nothing. Callers will notice three things. There are fewer onTranslated calls per utterance. A translation in flight when TTS playback starts is silent. And starting or stopping drops translations from the previous session.

Here is what a pause looks like. A translation of "hello" is running in generation 0 when TTS onStart calls pauseListening. pauseListening raises the generation to 1 and empties the slot. When recognizeOnceAsync returns, isTranslationStale(0) is true, nothing is sent to the listener, and the recognizer is closed in finally. Today that same result would arrive as onTranslated("hello", ..., "").

Here is the earlier three-text case. "今天" starts a run in generation g. "今天天气" goes into the slot, then "今天天气很好" replaces it, and a debug line records that the older text was replaced. When the first run finishes, the loop takes "今天天气很好" and runs it. The result is two recognizer sessions, one after the other, instead of three at once. A second "今天天气很好" arriving later in the same generation is skipped because it equals lastQueuedTranslateText.

A test should check the following. Three texts submitted while one run is in progress produce exactly one follow-up run, and that run is for the last text. An identical text is not queued twice within one generation but is queued again after pauseListening. A run whose generation is raised before it returns calls neither onTranslated nor onError. The pool never holds more than one translation task. And a text stored at the moment the drain task finishes is still translated.

@@ -1,7 +1,9 @@
 /*
  * Runs live microphone transcription with speaker separation, follows only the first speaker it
- * hears, and reports that speaker's interim text to a listener. For each interim text it runs a
- * separate one-shot translation recognition on a worker thread. Translated text can be spoken
+ * hears, and reports that speaker's interim text to a listener. Interim texts are translated by
+ * one-shot translation recognitions on a worker thread, one at a time: a newer text replaces one
+ * still waiting, a repeated text is skipped, and results of requests made before the last pause,
+ * stop, start or release are dropped. Translated text can be spoken
  * through a TTS helper, and listening is paused while speech plays and resumed when it ends. The
  * public methods share one thread pool and three atomic flags: isExecutorShutdown blocks all
  * further work after release, isContinuousListening tracks the transcriber, and forceQuit makes
@@ -44,6 +46,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One instance owns one transcriber, one translation config and one TTS helper; after release() it
@@ -97,6 +101,25 @@
      * and resume/start also clear it before running.
      */
     private final AtomicBoolean forceQuit = new AtomicBoolean(false); // 强制退出标记（和是否监听拆分）
+    /**
+     * Translation request waiting for the worker. Only the newest interim text is kept here; a
+     * newer one replaces an older one that has not started yet.
+     */
+    private final AtomicReference<PendingTranslation> pendingTranslation = new AtomicReference<>(null);
+    /**
+     * True while a drain task is queued or running, so at most one translation task is in the pool.
+     */
+    private final AtomicBoolean translationDraining = new AtomicBoolean(false);
+    /**
+     * Raised by pause, stop, start and release. Requests and results that carry an older value are
+     * dropped without any callback.
+     */
+    private final AtomicInteger translationGeneration = new AtomicInteger(0);
+    /**
+     * Last text accepted for translation in the current generation, used to skip repeated interim
+     * texts. Cleared whenever the generation is raised.
+     */
+    private volatile String lastQueuedTranslateText = null;
     private OnTranslateResultListener mResultListener;
     private AzureTTSUtilSync ttsUtilSync;
     /**
@@ -122,7 +145,8 @@
         void onTranslating(String originalText, String textTranslation); // 识别中结果
         /**
          * Exceptions raised while translating or starting are reported with ResultReason.Canceled;
-         * a non-translated result passes its own reason.
+         * a non-translated result passes its own reason. A translation requested before the last
+         * pause, stop, start or release reports nothing, neither a result nor an error.
          */
         void onError(String errorMsg, ResultReason reason); // 识别错误
         /**
@@ -178,8 +202,8 @@
         // 初始化主线程Handler
         mainHandler = new SafeHandler(this);
         // Pool of 3 to 5 threads with a queue of 20. With 5 busy threads and 20 queued tasks,
-        // CallerRunsPolicy runs the next task on the thread that submits it, which can be an SDK
-        // event thread calling translateOriginalText.
+        // CallerRunsPolicy runs the next task on the thread that submits it. translateOriginalText
+        // keeps at most one translation task in the pool, so interim events alone cannot fill it.
         this.executorService = new ThreadPoolExecutor(
                 3,                  // 核心线程数
                 5,                  // 最大线程数
@@ -485,8 +509,8 @@
                 return;
             }
             LogUtil.i(TAG, "目标说话人，开始翻译：" + text);
-            // The listener sees the raw transcribed text at once, before the translation task has
-            // even been queued.
+            // The listener sees the raw transcribed text at once, before the text is handed to the
+            // translation queue, where it may replace a waiting text or be skipped as a repeat.
             listener.onTranslating(text, "开始翻译");
             translateOriginalText(text);
         } else {
@@ -607,6 +631,9 @@
                 // stop future is not awaited, so handlers are blocked only until stop has been
                 // requested.
                 forceQuit.set(true);
+                // Translations requested before the pause may still be listening to the microphone
+                // while TTS playback starts, so their results are dropped.
+                invalidatePendingTranslations("pause");
                 // 暂停仅调用stop，不关闭识别器/不释放资源
                 conversationTranscriber.stopTranscribingAsync(); // 异步停止，不阻塞
                 isContinuousListening.set(false);
@@ -622,13 +649,98 @@
     }
 
     /**
+     * A text waiting for translation together with the generation it was requested in.
+     */
+    private static final class PendingTranslation {
+        final String text;
+        final int generation;
+
+        PendingTranslation(String text, int generation) {
+            this.text = text;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * 在子线程中执行翻译
+     * Hands an interim text to the translation queue. At most one translation runs at a time; a
+     * text that arrives while one is running waits, and a newer text replaces a waiting one, so
+     * after the current run only the latest interim text is translated.
      */
     private void translateOriginalText(String sourceText) {
-        // With no listener there is nowhere to deliver the result, so no task is queued.
-        if (mResultListener != null && !TextUtils.isEmpty(sourceText)) {
-            executorService.execute(() -> runTranslateOriginalText(sourceText));
-        }
+        // With no listener there is nowhere to deliver the result, so nothing is queued.
+        if (mResultListener == null || TextUtils.isEmpty(sourceText) || isExecutorShutdown.get()) {
+            return;
+        }
+        // Interim events often repeat the same text; translating it again gives the same result.
+        if (sourceText.equals(lastQueuedTranslateText)) {
+            LogUtil.d(TAG, "重复的中间结果，跳过翻译：" + sourceText);
+            return;
+        }
+        lastQueuedTranslateText = sourceText;
+        PendingTranslation replaced = pendingTranslation.getAndSet(
+                new PendingTranslation(sourceText, translationGeneration.get()));
+        if (replaced != null) {
+            LogUtil.d(TAG, "等待中的翻译被新文本替换：" + replaced.text);
+        }
+        // Only the caller that switches the flag on submits a drain task.
+        if (translationDraining.compareAndSet(false, true)) {
+            scheduleTranslationDrain();
+        }
+    }
+
+    /**
+     * Submits the drain task. Called only by the thread that raised translationDraining.
+     */
+    private void scheduleTranslationDrain() {
+        ExecutorService executor = executorService;
+        if (executor == null || isExecutorShutdown.get()) {
+            // Nothing will run the queue any more after release.
+            pendingTranslation.set(null);
+            translationDraining.set(false);
+            return;
+        }
+        executor.execute(this::drainPendingTranslations);
+    }
+
+    /**
+     * Runs waiting translations one after another on a pool thread until none is left. Requests
+     * from an older generation are discarded without starting a recognizer.
+     */
+    private void drainPendingTranslations() {
+        try {
+            PendingTranslation next;
+            while (!isExecutorShutdown.get()
+                    && (next = pendingTranslation.getAndSet(null)) != null) {
+                if (next.generation != translationGeneration.get()) {
+                    LogUtil.d(TAG, "翻译请求已过期，丢弃：" + next.text);
+                    continue;
+                }
+                runTranslateOriginalText(next.text, next.generation);
+            }
+        } finally {
+            translationDraining.set(false);
+        }
+        // A text may have been stored after the last poll but before the flag was lowered; its
+        // caller saw the flag still raised and did not submit, so this task resubmits for it.
+        if (pendingTranslation.get() != null && translationDraining.compareAndSet(false, true)) {
+            scheduleTranslationDrain();
+        }
+    }
+
+    /**
+     * Drops every waiting translation and marks running ones as stale, so that neither reaches the
+     * listener. Also forgets the last queued text so the same sentence can be translated again.
+     */
+    private void invalidatePendingTranslations(String reason) {
+        int generation = translationGeneration.incrementAndGet();
+        pendingTranslation.set(null);
+        lastQueuedTranslateText = null;
+        LogUtil.d(TAG, "翻译请求已失效（" + reason + "），当前批次：" + generation);
+    }
+
+    private boolean isTranslationStale(int generation) {
+        return generation != translationGeneration.get() || isExecutorShutdown.get();
     }
 
     /**
@@ -637,14 +749,33 @@
      * @param sourceText 原文（回调时原样返回）
      */
     private void runTranslateOriginalText(String sourceText) {
+        runTranslateOriginalText(sourceText, translationGeneration.get());
+    }
+
+    /**
+     * Runs one translation for a request made in the given generation. If the generation has moved
+     * on by the time the result arrives, the result is dropped without a callback.
+     */
+    private void runTranslateOriginalText(String sourceText, int generation) {
         // A new recognizer is built from the shared translation config on each call and closed in
         // finally, so none is kept between translations.
         TranslationRecognizer recognizer = null;
         try {
+            if (isTranslationStale(generation)) {
+                LogUtil.d(TAG, "翻译请求已过期，跳过：" + sourceText);
+                return;
+            }
             // 初始化翻译器
             recognizer = new TranslationRecognizer(speechTranslationConfig);
             // 执行翻译识别
             TranslationRecognitionResult result = recognizer.recognizeOnceAsync().get();
+            // A pause, stop, start or release during recognition makes the result stale; the
+            // recognizer may have heard TTS playback, so nothing is reported.
+            OnTranslateResultListener listener = mResultListener;
+            if (listener == null || isTranslationStale(generation)) {
+                LogUtil.d(TAG, "翻译结果已过期，丢弃：" + sourceText);
+                return;
+            }
             // 解析翻译结果
             if (result.getReason() == ResultReason.TranslatedSpeech) {
                 String translatedText = "";
@@ -655,16 +786,20 @@
                     break;
                 }
                 // 回调翻译结果
-                mResultListener.onTranslated(sourceText, translatedText, "");
+                listener.onTranslated(sourceText, translatedText, "");
                 LogUtil.i("翻译成功", sourceText + " → " + translatedText);
             } else {
                 // 翻译失败
-                mResultListener.onError("翻译失败", result.getReason());
+                listener.onError("翻译失败", result.getReason());
             }
         } catch (Exception e) {
             LogUtil.e("翻译异常", e.getMessage());
-            // The exception message may be null; the reason is always reported as Canceled.
-            mResultListener.onError(e.getMessage(), ResultReason.Canceled);
+            OnTranslateResultListener listener = mResultListener;
+            // A failure of a stale request (for example one interrupted by release) is not
+            // reported. Otherwise the message may be null and the reason is always Canceled.
+            if (listener != null && !isTranslationStale(generation)) {
+                listener.onError(e.getMessage(), ResultReason.Canceled);
+            }
         } finally {
             // 释放资源
             if (recognizer != null) {
@@ -686,6 +821,8 @@
 
         // 强制置位：标记主动销毁状态，阻止所有回调分发
         forceQuit.set(true);
+        // Waiting and running translations must not reach a listener that is about to be dropped.
+        invalidatePendingTranslations("release");
 
         try {
             // Blocks for up to one second while the transcriber stops.
@@ -753,6 +890,9 @@
             return;
         }
         this.mResultListener = onTranslateResultListener;
+        // A new session starts with an empty translation queue; results still pending from an
+        // earlier session are not delivered to the new listener.
+        invalidatePendingTranslations("start");
         executorService.execute(() -> {
             LogUtil.e(TAG, "启动连续识别 + 说话人过滤");
             try {
@@ -802,6 +942,8 @@
             LogUtil.w(TAG, "无需停止识别：状态异常/识别器为空");
             return;
         }
+        // Translations requested before the stop are dropped instead of arriving afterwards.
+        invalidatePendingTranslations("stop");
         // Runs first and waits up to one second for the transcriber to stop.
         stopTranscriber();
         // TTS is released and nulled before the recognizer stops. It is null when an earlier stop
